The selected problem area cards always show their full list of problem descriptions. With several areas selected, each holding a few descriptions, the booking screen turns into a long scroll, and there is no way to fold a card away. A screen should be able to switch on folding, so that tapping an area's title hides or shows its descriptions. A card should stay folded while other cards are deleted. It should also be possible to fold, unfold or reset cards from code. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder does three things for every card besides wiring up the delete icon. It sets the area title on tvProblemArea and gives the inner rvProblemItems a fresh LinearLayoutManager and a fresh ProblemItemAdapter. It also sets nested scrolling off on that inner list, so the outer list does all the scrolling. That choice is why length is a problem: every description of every card is laid out in full inside the outer list. Nothing in the bind ever changes the visibility of the inner list, and the title has no click handling at all, so a user has no way to shorten a card.

The feature is therefore a per-card folded state. When a card is folded, its inner RecyclerView is hidden with View.GONE and only the title row and the delete icon remain. Tapping the title flips the state. I want this as an option that is off by default. The only construction of this adapter goes through the four-argument constructor from the service booking activity, and that screen should not suddenly get clickable titles. A boolean collapsible field, false unless a caller calls setCollapsible(true), keeps the constructor and every existing call untouched.

The first real decision is how to remember which cards are folded. The obvious pattern, given how this file already works, is the position: the delete icon stores its bind index in its tag. A position-keyed set would break the moment an area is deleted, though. Suppose items is [A, B] and the user folds B at position 1 and then deletes A. B moves to position 0, and the folded marker stays at 1, which now points at nothing, or at whatever area is added next. So I key the state on the ProblemAreaModel object itself.

Plain HashSet semantics would use the model's equals. If that model is a value-style class, two areas with identical contents would fold and unfold together, and I cannot rule that out here. Collections.newSetFromMap over an IdentityHashMap gives a set that compares by reference. Both types are in java.util next to the ArrayList the file already imports, so the only new imports are Collections, IdentityHashMap and Set.

The second decision is how the title's click finds its card. The delete icon's approach of capturing i at bind time, through the tag, is the weakness I am trying not to copy. After a notifyItemRemoved above a card, that card is not necessarily rebound, and the captured index is stale. For the toggle I capture the holder and ask holder.getAdapterPosition() at click time, skipping the click when it returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out. I am deliberately not changing how the delete icon reports its index. That contract runs through ProblemAreaDeleteListener into the activity's onDelectClick, and it is outside this feature.

The public surface stays small and close to the adapter's job. isCollapsible and setCollapsible read and switch the option. setCollapsible does nothing if the value is unchanged. Switching it off clears the folded set, so turning it back on later starts with everything open. Either way it calls notifyDataSetChanged, because every visible card must gain or lose its title listener. isCollapsed(int) reports whether the area at a position is folded, and it always answers false while the option is off. setCollapsed(int, boolean) folds or unfolds one area. It calls notifyItemChanged only when the set actually changed, so repeated calls cost nothing. toggleCollapsed(int) is what the title click uses. expandAll clears the set and rebinds, but only if something was folded.

I am making setCollapsed a no-op while the option is off, rather than letting code fold cards whose titles the user cannot tap. Otherwise a screen could end up with a card hidden and no way in the UI to open it again. While the option is on, positions out of range throw from items.get, the same way a bad bind would. I think that is the honest behaviour for a programming error.

In the bind, the visibility decision goes right after the inner list is configured. I still build the new ProblemItemAdapter even for a folded card. A recycled holder can carry another area's inner adapter, and rebuilding it on every bind means that whenever the card is unfolded through notifyItemChanged, the inner list shows this area's current descriptions. That is exactly what the existing comment promises.

The non-collapsible branch has a subtle point. View.setOnClickListener marks a view clickable even when it is handed null. A holder that was bound while the option was on must therefore have its listener removed and also setClickable(false) called, or the title would keep a pressed state and swallow touches. This title is probably not clickable in the layout, so setting it non-clickable when the option is off should match what users see today. That still has to be checked against the card layout.

One edge case I accept is that the set holds references to folded areas that the caller later removes from items. These entries are invisible and harmless. Each is at most one reference per area ever folded, and they are dropped by expandAll or by switching the option off. Pruning them on every bind would mean scanning items by identity each time, which is not worth it for lists of this size. Another edge case: if the caller appends a description to a folded area, it stays hidden until the user unfolds the card. That matches what folding means.

Two comments need mending. The header comment says the adapter only reports clicks. That stays true for deletions, but it should now mention the optional folding, which the adapter handles itself. The ViewHolder comment says holders keep no reference to the adapter. The class still has no such field, but the title listener set during bind does point back to the adapter through the holder's view, and the comment should say so rather than imply full independence.

For an example, take items = [A with three descriptions, B with one] and the option on. Today both cards always show all four description rows. With the change, tapping A's title finds adapter position 0, adds A to the folded set and rebinds position 0, so A shows only its title and delete icon while B still shows its one row. If the user then deletes B, A is still folded at position 0. If instead A were deleted and B had been the folded one, B would remain folded at its new position 0. With the option off, which is how the booking screen constructs the adapter, isCollapsed answers false for every position and the bind leaves the inner list visible, exactly as now.

A test should pin down several things. A freshly built adapter reports isCollapsible false and isCollapsed false, and it ignores setCollapsed. With the option on, folding position 1 and then removing position 0 from the list leaves isCollapsed(0) true. Two equal-looking models fold independently. Switching the option off and on again leaves nothing folded. setCollapsed with an unchanged value does not notify.

@@ -4,7 +4,11 @@
  * ProblemItemAdapter. That adapter receives the card's index, so delete clicks on a description
  * can report both the card and the row to onChildDeleteListener. The card's own delete icon
  * reports its index, stored in the icon tag, through ProblemAreaDeleteListener to
- * onDeleteListener. The adapter itself removes nothing; it only reports clicks.
+ * onDeleteListener. The adapter itself removes nothing; it only reports delete clicks.
+ *
+ * Folding is optional and off by default. When a caller turns it on with setCollapsible(true),
+ * tapping an area's title hides or shows that card's description list. The folded state is kept
+ * per area object, so it follows the area when cards above it are removed.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -25,6 +29,9 @@
 import com.rendania.customersocialapp.listeners.DeleteClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SelectedProblemAreaAdapter extends RecyclerView.Adapter<SelectedProblemAreaAdapter.ProblemAreaViewHolder> {
     private final Context context;
@@ -35,6 +42,14 @@
     private final ArrayList<ProblemAreaModel> items;
     private final ChildDeleteListener onChildDeleteListener;
     private final DeleteClickListener onDeleteListener;
+    /**
+     * Areas whose description list is folded away. Kept by model identity rather than by
+     * position, so a card stays folded when cards above it are removed, and two areas with equal
+     * contents fold independently.
+     */
+    private final Set<ProblemAreaModel> collapsedAreas = Collections.newSetFromMap(new IdentityHashMap<ProblemAreaModel, Boolean>());
+    /** Off by default, so titles are not clickable and every card shows its descriptions. */
+    private boolean collapsible;
 
     @Override
     public int getItemCount() {
@@ -62,6 +77,53 @@
 
     public final DeleteClickListener getOnDeleteListener() {
         return this.onDeleteListener;
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Turns folding on or off. Turning it off also unfolds every card, so turning it on again
+     * starts with all descriptions shown.
+     */
+    public final void setCollapsible(boolean collapsible2) {
+        if (this.collapsible == collapsible2) {
+            return;
+        }
+        this.collapsible = collapsible2;
+        if (!collapsible2) {
+            this.collapsedAreas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsed(int i) {
+        return this.collapsible && this.collapsedAreas.contains(this.items.get(i));
+    }
+
+    /** Ignored while folding is off, so no card can be hidden without a way to open it. */
+    public final void setCollapsed(int i, boolean collapsed) {
+        if (!this.collapsible) {
+            return;
+        }
+        ProblemAreaModel area = this.items.get(i);
+        boolean changed = collapsed ? this.collapsedAreas.add(area) : this.collapsedAreas.remove(area);
+        if (changed) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public final void toggleCollapsed(int i) {
+        setCollapsed(i, !isCollapsed(i));
+    }
+
+    public final void expandAll() {
+        if (this.collapsedAreas.isEmpty()) {
+            return;
+        }
+        this.collapsedAreas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +144,25 @@
         // With nested scrolling off, the inner list does not take part in nested scrolling, so the
         // outer list handles the scroll.
         rvProblemItems3.setNestedScrollingEnabled(false);
+        rvProblemItems3.setVisibility(isCollapsed(i) ? View.GONE : View.VISIBLE);
+        if (this.collapsible) {
+            final ProblemAreaViewHolder holder = problemAreaViewHolder;
+            // The position is looked up at click time, not captured from i, so a card that moved
+            // up after a removal without being rebound still toggles itself.
+            tvProblemArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            tvProblemArea.setOnClickListener(null);
+            tvProblemArea.setClickable(false);
+        }
         problemAreaViewHolder.getIvDelete().setOnClickListener(new ProblemAreaDeleteListener(this));
     }
 
@@ -92,8 +173,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; they only cache the three looked-up
-     * views.
+     * Static, so holders store no adapter field; they only cache the three looked-up views. The
+     * click listeners set on those views during bind are what link a card back to the adapter.
      */
     public static final class ProblemAreaViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivDelete;
